Once a photo slot on the supplier screen has been filled, it can no longer be tapped. A blurred or wrongly framed shot cannot be replaced. The only way out is to leave the screen, and that throws away the other photos and the chosen supplier too. Users need a way to retake an individual photo that is already taken, without losing anything else on the screen.

After the camera returns with RESULT_OK for slot A, B or C, onActivityResult loads the picture from the stored path and stamps it. It writes the stamped image back over the camera file, shows it, and calls setClickable(false) on that ImageView. Taps on a filled slot are ignored from then on. That is deliberate, because onClick maps a tap straight to takePhoto. But nothing else lets the user redo a shot. Leaving with the back button finishes the screen, and onDestroy then clears the shared photo paths, so the user has to start the whole task again.

I keep tap as it is and add a long press on a slot that already holds a photo. Taps keep their current meaning: fill the next empty slot. A long press is hard to trigger by accident, which matters because a retake discards the earlier picture. I attach one anonymous View.OnLongClickListener in findView and do not add OnLongClickListener to the class's implements list. That keeps the whole feature in one place and leaves the activity's type untouched. The listener checks the plain bitmap for the slot, bitmap_a, bitmap_b or bitmap_c. These are the same fields the submit checks and the upload chain use to decide whether a photo exists. Only when that bitmap is set does the listener call takePhoto with the existing request code and return true.

takePhoto rebuilds the same file name (for example task01a.jpg for A) and points the camera at it. A successful retake therefore overwrites the same file. onActivityResult then runs its existing branch and replaces bitmap_a, bitmap_a_water, the preview and the watermark time, with nothing else needed. setOnLongClickListener marks the view long-clickable, so the long press still fires after setClickable(false) has turned off taps. A cancelled retake is not RESULT_OK, so the old bitmaps stay. The camera probably leaves the earlier file alone in that case. On an empty slot the listener returns false, so the press is not consumed and the release still counts as an ordinary tap that opens the camera, as it does today. While a submit runs, the progress dialog covers the screen, but the back key can still cancel it, so a retake can start in the middle of the upload chain. itemContent_pics is cleared at the start of each submit, so a retake before resubmitting does not leave stale URLs behind.

The comment in the A branch, which says A cannot be taken again from this screen, becomes false and has to be corrected.

Example: with A taken and the supplier chosen, a long press on iv_photo_a does nothing today. With the new lines it opens the camera on the same task01a.jpg path. On OK, the preview and bitmap_a_water show the new shot with a fresh time, and B stays visible as before. A long press on iv_photo_b before B is taken returns false and behaves like the existing tap. A test should check three things. A long press on a filled slot starts the capture intent with that slot's request code. A long press on an empty slot is not consumed. After a retake result, the slot's bitmap is replaced.

@@ -325,6 +325,39 @@
 		this.iv_photo_b.setOnClickListener(this);
 		this.iv_photo_c = (ImageView) this.findViewById(R.id.iv_photo_c);
 		this.iv_photo_c.setOnClickListener(this);
+		// A slot that already holds a photo is retaken with a long press; the new
+		// shot goes to the same file and replaces the old one. On an empty slot the
+		// press is not consumed, so it still ends as an ordinary tap.
+		View.OnLongClickListener retakeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.iv_photo_a:
+					if (SupplierActivity.this.bitmap_a == null) {
+						return false;
+					}
+					SupplierActivity.this.takePhoto(SELECT_PIC_BY_TACK_PHOTO_A);
+					return true;
+				case R.id.iv_photo_b:
+					if (SupplierActivity.this.bitmap_b == null) {
+						return false;
+					}
+					SupplierActivity.this.takePhoto(SELECT_PIC_BY_TACK_PHOTO_B);
+					return true;
+				case R.id.iv_photo_c:
+					if (SupplierActivity.this.bitmap_c == null) {
+						return false;
+					}
+					SupplierActivity.this.takePhoto(SELECT_PIC_BY_TACK_PHOTO_C);
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		this.iv_photo_a.setOnLongClickListener(retakeListener);
+		this.iv_photo_b.setOnLongClickListener(retakeListener);
+		this.iv_photo_c.setOnLongClickListener(retakeListener);
 		
 		// 供应商
 		this.tv_action_a = (TextView) this.findViewById(R.id.tv_action_a);
@@ -443,7 +476,8 @@
 				// saved in a failure record, holds the stamped version.
 				ImageUtil.saveBitmapByPath(picPath, bitmap_a_water);
 				this.iv_photo_a.setImageBitmap(this.bitmap_a_water);
-				// Once taken, A cannot be taken again from this screen, and B is offered next.
+				// Once taken, a tap no longer retakes A, only a long press does, and B is
+				// offered next.
 				this.iv_photo_a.setClickable(false);
 				// 设置B拍摄按钮可见
 				this.iv_photo_b.setVisibility(View.VISIBLE);
